ImageViewTouchBase repeats itself in several places. The timing loop for gradual zooming and gradual panning is written out twice. Re-centring spells out the same rule once for the vertical axis and again for the horizontal. The check for a shown bitmap, the refit after a size change and the refresh of the displayed matrix are copied between methods. A correction to any of these has to be made in every copy, and a missed one would make the copies disagree. Each rule should stand in one place, with zooming, panning, centring and layout behaving exactly as today.

The weakness here is repetition, not a wrong result. This class keeps two matrices, one that fits the bitmap and one for the user's zoom and pan, and nearly every method ends by combining them and handing the result to the view. Around that core, several small rules are written out more than once. I want each rule to have one home, without changing anything a caller can observe.

The largest copy is the stepping code in the two gradual overloads, zoomTo and scrollBy with a durationMs. Both note a start time, post a Runnable to mHandler, read the clock, cap the elapsed time at durationMs, do their work and post themselves again while the elapsed time is below the duration. Only the work in the middle differs: one computes a target zoom, the other an eased distance. The clock handling has no reason to exist twice.

The natural shape is a small private abstract Runnable, an inner class, that owns the duration, the start time and the reposting, and calls one step method with the elapsed milliseconds. Being an inner class, it can reach mHandler, and the two overloads keep their own logic in anonymous subclasses. I prefer this to a callback interface plus a scheduling method, because scrollBy needs state between steps, oldX and oldY, and an anonymous subclass holds those fields just as the present Runnable does.

The start time needs some care. Today it is taken just before the post, not when the first step runs, so any wait in the handler queue counts towards the duration. If I took it lazily in the first run, a busy main thread would stretch the animation. Initialising it as a field at construction keeps the present meaning, since the object is built as the argument to mHandler.post.

Take a zoom from 1 to 3 over 200 ms. The increment is 0.01 per millisecond. A step 50 ms after the start asks for a zoom of 1.5 and posts again; a step at 230 ms is capped to 200, asks for 3 and stops. With the shared stepping class the same elapsed values, 50 and 200, reach the step method, the same targets come out, and the strict comparison still ends the run at exactly the duration.

One oddity stays as it is. With a duration of 0 the zoom increment is a division by zero, and multiplying it by an elapsed time of 0 gives NaN. That is so before and after. ImageViewTouch passes 200 for its double-tap zoom and 300 for its gradual scroll, so those calls never meet it, and guarding against it would be a change of behaviour that does not belong in a tidy-up.

The second copy is in center. The vertical and horizontal branches apply the same rule to different edges: if the image is smaller than the view, centre it; otherwise, if its leading edge is inside the view, pull it back to zero; otherwise, if its trailing edge falls short, push it out to the view's size. A single function of start, end and view size expresses that for either axis. It needs no instance state, so it can be static, and the two flags remain in center to decide which axis is moved.

With a view 400 wide, an image spanning 30 to 330 is 300 wide, so today deltaX is (400 - 300) / 2 - 30, which is 20, and the image ends up at 50 to 350. The shared function computes its size as end minus start, which is what RectF.width() returns, and gives 20 too. For an image spanning -200 to 350 the size is 550, the start is not above zero, and the end falls short by 50, so both forms give 50.

The boundaries deserve the same attention. The comparison with the view size is strict, so an image exactly as wide as the view goes to the edge checks: spanning 5 to 405 in that 400-wide view, it moves by -5. An image that covers the view, say -100 to 500, matches none of the conditions and must give 0. Early returns in the present order, with a final return of 0, preserve all of this, and an axis whose flag is false contributes 0 as it does now.

The smaller repeats concern the shown bitmap. initialize and onLayout end with identical blocks that check for a bitmap, recompute the base matrix and set the image matrix. These become one private refit method. The test for a usable bitmap, non-null with a non-null getBitmap(), appears in those blocks, again in setImageRotateBitmapReset, and negated in center. One static check that takes the RotateBitmap serves them all.

I deliberately do not route setImageRotateBitmapReset through the refit. It has an else branch that clears the image and resets mBaseMatrix, and it resets mSuppMatrix when asked before the combined matrix is set. Refitting early would push a matrix with the old zoom to the view and then set it again. So that method only borrows the bitmap check and the shared matrix refresh, and its order of operations stays put. In onLayout, likewise, the waiting Runnable still runs before the refit.

The matrix refresh, setImageMatrix(getImageViewMatrix()), is short, but it is the one step that must follow any change to either matrix, so giving it a name says why it is there. The helper keeps calling the public getImageViewMatrix() instead of reading the fields, so a subclass that overrides that method would still be honoured. In zoomTo the refresh stays before onZoom, and center still follows.

Every new member is private, so nothing is added for subclasses to collide with or depend on. ImageViewTouch overrides initialize, setImageRotateBitmapReset and onZoom and calls their super versions; those signatures are untouched, as are both overloads of zoomTo and scrollBy. No import is needed, since the stepping class uses only Runnable, the existing handler and the system clock. The step method's name also must not hide zoomTo or scrollBy, because the anonymous subclasses call those on the enclosing view.

A test worth having would pin the centring rule on each axis for the five situations: smaller than the view, leading edge inside, trailing edge short, exact fit and full cover. For the gradual methods it should check that the last step lands on the requested zoom, when that lies within the maximum, and that the pan steps sum to the requested distance when the edges allow it. A layout with no bitmap should leave the image matrix alone, as the check ensures today.

@@ -43,10 +43,7 @@
 			mThisWidth = ivwidth;
 			mThisHeight = ivheight;
 		}
-		if (mBitmapDisplayed != null && mBitmapDisplayed.getBitmap() != null) {
-			getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
-			setImageMatrix(getImageViewMatrix());
-		}
+		refitBitmap();
 	}
 
 	@Override
@@ -59,10 +56,7 @@
 			mOnLayoutRunnable = null;
 			r.run();
 		}
-		if (mBitmapDisplayed != null && mBitmapDisplayed.getBitmap() != null) {
-			getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
-			setImageMatrix(getImageViewMatrix());
-		}
+		refitBitmap();
 	}
 
 	/**
@@ -80,7 +74,7 @@
 			return;
 		}
 		mBitmapDisplayed = bitmap;
-		if (bitmap != null && bitmap.getBitmap() != null) {
+		if (hasBitmap(bitmap)) {
 			setImageBitmap(bitmap.getBitmap());
 			getProperBaseMatrix(bitmap, mBaseMatrix);
 		} else {
@@ -89,8 +83,25 @@
 		}
 		if (reset)
 			mSuppMatrix.reset();
+		updateImageMatrix();
+		mMaxZoom = maxZoom();
+	}
+
+	private static boolean hasBitmap(RotateBitmap bitmap) {
+		return bitmap != null && bitmap.getBitmap() != null;
+	}
+
+	/** Fits the shown bitmap, if there is one, into the current view size. */
+	private void refitBitmap() {
+		if (!hasBitmap(mBitmapDisplayed))
+			return;
+		getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
+		updateImageMatrix();
+	}
+
+	/** Shows the image under the current base and supplementary matrices. */
+	private void updateImageMatrix() {
 		setImageMatrix(getImageViewMatrix());
-		mMaxZoom = maxZoom();
 	}
 
 	/** Fits the bitmap into the view, at most twice its size, centred. */
@@ -136,29 +147,29 @@
 
 	/** Moves the image back into place after a zoom or pan (see the class comment). */
 	protected void center(boolean horizontal, boolean vertical) {
-		if (mBitmapDisplayed == null || mBitmapDisplayed.getBitmap() == null)
+		if (!hasBitmap(mBitmapDisplayed))
 			return;
 		RectF rect = new RectF(0, 0, mBitmapDisplayed.getBitmap().getWidth(), mBitmapDisplayed.getBitmap().getHeight());
 		getImageViewMatrix().mapRect(rect);
-		float deltaX = 0, deltaY = 0;
-		if (vertical) {
-			if (rect.height() < mThisHeight)
-				deltaY = (mThisHeight - rect.height()) / 2 - rect.top;
-			else if (rect.top > 0)
-				deltaY = -rect.top;
-			else if (rect.bottom < mThisHeight)
-				deltaY = mThisHeight - rect.bottom;
-		}
-		if (horizontal) {
-			if (rect.width() < mThisWidth)
-				deltaX = (mThisWidth - rect.width()) / 2 - rect.left;
-			else if (rect.left > 0)
-				deltaX = -rect.left;
-			else if (rect.right < mThisWidth)
-				deltaX = mThisWidth - rect.right;
-		}
+		float deltaX = horizontal ? centerDelta(rect.left, rect.right, mThisWidth) : 0;
+		float deltaY = vertical ? centerDelta(rect.top, rect.bottom, mThisHeight) : 0;
 		mSuppMatrix.postTranslate(deltaX, deltaY);
-		setImageMatrix(getImageViewMatrix());
+		updateImageMatrix();
+	}
+
+	/**
+	 * The distance that brings an image reaching from start to end back into place along one
+	 * axis of the view, 0 if it is in place.
+	 */
+	private static float centerDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size < viewSize)
+			return (viewSize - size) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < viewSize)
+			return viewSize - end;
+		return 0;
 	}
 
 	/** Called after each zoom step with the new zoom. */
@@ -172,7 +183,7 @@
 		float oldScale = getScale();
 		float deltaScale = scale / oldScale;
 		mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
-		setImageMatrix(getImageViewMatrix());
+		updateImageMatrix();
 		onZoom(getScale());
 		center(true, true);
 	}
@@ -181,16 +192,11 @@
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
 		final float incrementPerMs = (scale - getScale()) / durationMs;
 		final float oldScale = getScale();
-		final long startTime = System.currentTimeMillis();
-		mHandler.post(new Runnable() {
+		mHandler.post(new TimedSteps(durationMs) {
 			@Override
-			public void run() {
-				long now = System.currentTimeMillis();
-				float currentMs = Math.min(durationMs, now - startTime);
+			protected void step(float currentMs) {
 				float target = oldScale + (incrementPerMs * currentMs);
 				zoomTo(target, centerX, centerY);
-				if (currentMs < durationMs)
-					mHandler.post(this);
 			}
 		});
 	}
@@ -198,29 +204,50 @@
 	/** Pans the image by (x, y) view pixels, as far as it may go. */
 	public void scrollBy(float x, float y) {
 		mSuppMatrix.postTranslate(x, y);
-		setImageMatrix(getImageViewMatrix());
+		updateImageMatrix();
 		center(true, true);
 	}
 
 	/** As scrollBy, eased out over durationMs. */
 	public void scrollBy(final float distanceX, final float distanceY, final float durationMs) {
-		final long startTime = System.currentTimeMillis();
-		mHandler.post(new Runnable() {
+		mHandler.post(new TimedSteps(durationMs) {
 			float oldX = 0;
 			float oldY = 0;
 
 			@Override
-			public void run() {
-				long now = System.currentTimeMillis();
-				float currentMs = Math.min(durationMs, now - startTime);
+			protected void step(float currentMs) {
 				float x = Cubic.easeOut(currentMs, 0, distanceX, durationMs);
 				float y = Cubic.easeOut(currentMs, 0, distanceY, durationMs);
 				scrollBy(x - oldX, y - oldY);
 				oldX = x;
 				oldY = y;
-				if (currentMs < durationMs)
-					mHandler.post(this);
 			}
 		});
 	}
+
+	/**
+	 * Posts itself to the handler again and again until the duration, counted from its
+	 * creation, has passed. The last step gets the full duration.
+	 */
+	private abstract class TimedSteps implements Runnable {
+
+		private final float mDurationMs;
+		private final long mStartTime = System.currentTimeMillis();
+
+		TimedSteps(float durationMs) {
+			mDurationMs = durationMs;
+		}
+
+		/** One step, currentMs after the start and at most the duration. */
+		protected abstract void step(float currentMs);
+
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();
+			float currentMs = Math.min(mDurationMs, now - mStartTime);
+			step(currentMs);
+			if (currentMs < mDurationMs)
+				mHandler.post(this);
+		}
+	}
 }
